A contact in the top-up screens can be marked as grayed out, but the item gives no method to ask whether it is gray, and nothing records why. A screen can only dim the entry and leave the user guessing. We want an item to answer whether it is gray, to carry an optional short reason that a screen can show, and to go back to normal colours cleanly. The reason must survive when the item is passed between components, must never outlive the gray state it explains, and must stay out of the JSON. Existing gray marking keeps working.

The gray state of a contact is half finished. The class has the public int mToGray and the method setToGray, and the comment on the field says plainly that there is no getter. Anyone who wants to know the state has to read the field directly and decide alone which numbers mean gray. The flag also says only that the item is dimmed, never why, so a screen that receives such an item has nothing to tell the user who taps it.

I want both parts of that answer to live on the item itself. The decision to gray an entry is probably taken in a different place from the one that draws it, and the item is the thing that moves between them. ContactInfo already unpacks a list of these items through CREATOR, so anything stored here and parcelled arrives with the contact it describes. A separate map from contact to reason would need a key, and an item built with only a telco and a number, as one callback does, has no contact id to serve as one.

First the flag needs a meaning. The field's Chinese comment asks whether the item is grayed, and an int that nobody sets is 0, so 0 has to mean normal colours. I treat every other value as gray, because setToGray accepts any int and I don't want to declare some values invalid now. TO_GRAY_OFF and TO_GRAY_ON name 0 and 1, isGray compares against the first only, and getToGray hands back the raw number for code that cares about it. That existing callers pass 1 for gray is my inference and worth a quick check, but isGray doesn't depend on it.

Then the reason. I considered a numeric reason code with a fixed set of constants, and decided against it. The adapter compares the contact id with the current user and the telco with "2", so there are at least two properties a screen might care about, but which of them leads to graying is a decision for the screens. Fixing a catalogue of causes in a data holder would force this class to change each time that policy does. A plain string chosen by whoever grays the item keeps the class out of it.

The risk in keeping two fields is that they drift apart. If a reason could be set on its own, an item might carry an explanation while shown in normal colours. So I offer no setter for the reason alone. grayOut takes the reason and sets the flag to TO_GRAY_ON in the same call, and clearGray resets both by going through setToGray with TO_GRAY_OFF.

setToGray needs a decision of its own, since it changes the flag without saying anything about a reason. I let it forget whatever reason was there. Keeping the old text when the new value is nonzero looks friendlier, but then a second pass that grays the item for a different cause would show the first pass's explanation. A missing explanation is honest; a wrong one is not. For callers that only use setToGray today nothing shifts, because the int is stored exactly as before and there was no reason to lose.

The field mToGray is public, so other code can write it without going through any method. I can't make it private without risking breakage elsewhere, so getGrayReason checks isGray before it answers. One gap remains: code that writes 0 and later 1 straight into the field would see the old reason come back. Closing it would mean taking the public field away, which is too much for this, and the methods give callers a clean route.

A concrete case for the present behaviour: take an item and call setToGray(1). The int becomes 1, the parcel ends with that int, and the receiving side reads 1 into mToGray. The receiver can dim the row, and that is all it can do. With the new methods the same call makes isGray return true and getGrayReason return null, which tells the screen that no explanation was given.

Now the richer case. Calling grayOut("Own number") stores 1 and the text, and after a trip through a parcel isGray is still true and getGrayReason gives "Own number". If a screen then calls setToGray(0), isGray turns false and getGrayReason gives null. A later setToGray(2) makes the item gray again, with getToGray returning 2 and the reason still null, so the old text does not reappear.

Parcelling is where a mistake would be costly. The reason goes after the int on the writing side and is read after the int on the constructor side. If only the writer knew about it, a single item might still look right, but in a list the next read would start inside the unread reason and everything after it would be shifted. Both sides therefore have to change together. A null reason needs no special handling, since writeString and readString carry null through. Both ends of the parcel belong to this one class, so there is no second reader to bring into line here.

JSON is a different matter. Gson works on fields, so an ordinary new field would become a key that a server or a stored list could start to fill or receive. I mark mGrayReason transient, which Gson skips by default in both directions, and parcelling is unaffected because it is written by hand. The consequence is that an item turned into JSON and back keeps its flag under the existing name but loses the reason. That seems right to me: the text belongs to the screen that chose it, and getGrayReason then returns null, which callers have to handle anyway.

Two smaller edges I leave as they fall. grayOut with null is allowed and means gray without a reason, which matches what setToGray with a nonzero value does. grayOut with an empty string keeps the empty string, in line with the other setters here that store what they are given. An item already holding some other nonzero flag is set to 1 by grayOut, so anyone who gives special numbers a meaning should stay with setToGray.

The comments need attention as well. The header counts ten parcelled fields, nine strings and then the int, and says the accessors do no checking; all of that stops being true. The field comment says there is no getter and that only setToGray writes the flag in this class. I correct both, and I note on the reason field why it is transient, because that keyword looks odd in a class that isn't Serializable.

A test should pin down the pairing rather than the plain accessors. It should check that a fresh item is not gray and has no reason, that grayOut followed by setToGray with any value leaves no reason, and that writing 0 directly into mToGray hides one. It should send a list of two items through a parcel, the first with a reason and the second without, and compare every field of the second, since that is where a mismatch between writing and reading shows up. Finally, Gson output for a grayed item should contain mToGray and no trace of the reason text.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact entry for the top-up screens. Gson fills it from JSON using the keys named in
  * the @SerializedName annotations, and Android components pass it between each other as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
- * order: nine strings first, then the gray flag as an int. CREATOR sends unparcelling to that
- * constructor. The getters and setters only read and write the fields and do no checking.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same eleven fields in the same
+ * order: nine strings first, then the gray flag as an int, then the gray reason as a string.
+ * CREATOR sends unparcelling to that constructor. The getters and setters only read and write the
+ * fields and do no checking, except for the gray state: the flag and its reason belong together,
+ * so setToGray, grayOut and clearGray change both, and getGrayReason looks at the flag before it
+ * answers.
  */
 package asia.bluepay.client.business.module.main.topup.bean;
 
@@ -41,10 +44,29 @@
     public String userType;
 
     /**
-     * Has no annotation and no getter, and only setToGray writes it in this class; it is parcelled
-     * as an int, so an unset value travels as 0.
+     * The value of mToGray for an item in its normal colours. It is also what an unset int field
+     * holds, so an item that nobody has grayed out starts in this state.
+     */
+    public static final int TO_GRAY_OFF = 0;
+
+    /**
+     * The value grayOut stores in mToGray. Ask isGray instead of comparing with it, because
+     * setToGray accepts any int and every value but TO_GRAY_OFF counts as gray.
+     */
+    public static final int TO_GRAY_ON = 1;
+
+    /**
+     * Has no annotation. In this class setToGray, grayOut and the Parcel constructor write it; it
+     * is parcelled as an int, so an unset value travels as TO_GRAY_OFF.
      */
     public int mToGray; // 是否置灰
+
+    /**
+     * Why the item is gray, or null when no reason was given. It is screen state only: transient
+     * keeps it out of the JSON that Gson reads and writes, while the parcel carries it right after
+     * the flag. Read it through getGrayReason, which also checks the flag.
+     */
+    private transient String mGrayReason; // 置灰原因
 
     public ContactNewItem() {}
 
@@ -72,6 +94,32 @@
         return telco;
     }
 
+    /**
+     * The raw flag value. To decide how to draw the item, use isGray.
+     */
+    public int getToGray() {
+        return mToGray;
+    }
+
+    /**
+     * True for every flag value except TO_GRAY_OFF.
+     */
+    public boolean isGray() {
+        return mToGray != TO_GRAY_OFF;
+    }
+
+    /**
+     * The text given to grayOut, or null when the item is not gray or was grayed out without a
+     * reason. The flag is a public field and can be reset without touching the reason, so it is
+     * checked here: a leftover text is never returned for an item in normal colours.
+     */
+    public String getGrayReason() {
+        if (!isGray()) {
+            return null;
+        }
+        return mGrayReason;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -108,8 +156,29 @@
         this.telco = telco;
     }
 
+    /**
+     * Grays the item out and records why, as a short text that a screen can show to the user. A
+     * null reason is allowed and means that none is given.
+     */
+    public void grayOut(String reason) {
+        this.mToGray = TO_GRAY_ON;
+        this.mGrayReason = reason;
+    }
+
+    /**
+     * Puts the item back into its normal colours and forgets the reason.
+     */
+    public void clearGray() {
+        setToGray(TO_GRAY_OFF);
+    }
+
+    /**
+     * Sets the flag alone. Any earlier reason is dropped, whatever the new value is, because it
+     * explained the earlier state and may not fit this one; use grayOut to give a reason.
+     */
     public void setToGray(int toGray) {
         this.mToGray = toGray;
+        this.mGrayReason = null;
     }
 
     public void setUserIcon(String userIcon) {
@@ -145,6 +214,7 @@
         out.writeString(defaultPic);
         out.writeString(userType);
         out.writeInt(mToGray);
+        out.writeString(mGrayReason);
     }
     
     /**
@@ -163,6 +233,7 @@
         this.defaultPic = in.readString();;
         this.userType = in.readString();;
         this.mToGray = in.readInt();
+        this.mGrayReason = in.readString();
     }
     
 /**
